Downloading an online video from a form row does all the heavy work on the UI thread. Decoding the Base64 reply, writing the .mp4 and building its thumbnail can freeze the form for a large clip. Failures are also handled unevenly. A reply that is not successful, or has no data, or no reply at all, ends silently with nothing changed. A write that fails halfway leaves a truncated .mp4 behind, and later downloads step around it under a new name. The whole download-and-save step should run off the UI thread. Every outcome without a usable clip should show the existing download error, and leave no broken file behind.

Today the download path has two halves. The `ServiceGetMediaForForm` AsyncTask only runs the web call in `doInBackground`. `onPostExecute` then parses the reply and calls `saveVideoSetBitmap`, and that method decodes the whole Base64 string, writes it to disk with a `FileOutputStream`, and calls `ThumbnailUtils.createVideoThumbnail` on the new file. `onPostExecute` runs on the UI thread, so all of that does too. For a clip of any real size, the decode and the write are slow. The thumbnail step has to open and decode the video to pull out a frame, which is slower still. The progress dialog is already gone by then, because `progress.dismiss()` is the first thing `onPostExecute` does, so the user sees a frozen form with no feedback.

The fix is to move everything that does not touch a view into `doInBackground`. That covers the JSON parsing, the Base64 decode, the file name search, the write and the thumbnail. Only the steps that change the image view stay in `onPostExecute`. AsyncTask already has the split this needs. I don't want a second task chained after the first, or a thread of my own, because the existing task already shows and hides the progress dialog around exactly this span of work.

To hand work across threads, the background half must not read shared state that can change under it. The present `saveVideoSetBitmap` reads `MyApplication.getCurrentMediaFile()` and `MyApplication.getCurrentMediaName()` for the directory and the collision base name. It also reads `MyApplication.getCurrentView()` for the target view. Reading those from a worker thread while the user might open another row's menu is asking for trouble. So the task now captures the image view, the directory and the base name in its constructor, which runs in `getMediaForForm` on the UI thread right after the picker has stored them. The view is `mBinding.videoImageView`, the same one the picker has just registered as current. In the normal flow the target is therefore unchanged, and a later change to the current view can no longer redirect the result. I am assuming the binding's field is typed as `MyImageView`, which the existing cast and the calls on it make very likely. The base name is taken as `MyApplication.getCurrentMediaName().replace(".mp4", "")`, exactly as the collision loop computes it now, so file naming does not change.

Next, the reply handling. The present code calls `resultObject.getJSONObject("media")` before it checks `success`. A reply with success "false" and no media object therefore throws and shows the error toast. A reply with success "false" that does carry a media object is silently ignored. So are a null reply (the network client's way of saying the call failed), a reply with no "result", and a successful reply whose data is empty. Two replies that mean the same thing to the user get different treatment, and several real failures give no feedback at all. I pull the parsing into a small `extractMediaData` method. It returns "" for a null reply, a missing "result", or a success other than "true". It reads "media" only after success is confirmed, so a successful result without a media object still throws a `JSONException`. That needs a new `org.json.JSONException` import.

I considered a distinct message for the "server has nothing" case. The only string this code has for download trouble is `R.string.error_video_download`, and adding resources is outside this class. Every outcome without a usable clip therefore ends in that same toast. A caller or user will notice one difference: replies that used to do nothing now show the error toast. The task states that on purpose.

To carry the outcome from the worker to the UI thread, I add a small private static `DownloadResult` holding the saved `File` and its thumbnail `Bitmap`. A null result means failure of any kind. I also looked at a status code with several values. All failures lead to the same toast, though, so a null result is simpler and leaves nothing to get wrong. `doInBackground` wraps parsing and saving in a catch of `Exception`, prints the stack trace and returns null. This keeps the old behaviour, where any exception during parsing or saving ended in the toast. An invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException`. Today that escapes `saveVideoSetBitmap`, whose catch only handles `IOException`, and is caught in `onPostExecute`. It is now caught in the background catch, with the same visible result.

Then the partial-file problem. The write sits in a try-with-resources, so the stream is closed. But if `out.write` fails partway, for example because the disk is full, the truncated file stays in the form's media directory under its chosen name. The collision loop never overwrites, so that broken file makes every later download move on to the next number. Take a concrete case: "12-Clip.mp4" exists, and a write to "12-Clip1.mp4" fails midway. Today "12-Clip1.mp4" remains and the next attempt lands on "12-Clip2.mp4". With the new code the failed write's file is deleted before returning null, so the next attempt uses "12-Clip1.mp4" again. The decode now happens before the write's try, so a bad Base64 string fails before any file exists and nothing needs cleaning up.

The thumbnail needs a related decision. `createVideoThumbnail` returns null when no frame can be read. Today that null goes straight into `setImageBitmap`, and the view is still marked user-loaded with the media added to the database. The row then shows a blank image that offers play and remove for a clip that probably cannot be played. I treat a null thumbnail as a failed download: the file is deleted, null is returned, and the toast shows. This is stricter than before, but a file the platform cannot take a single frame from is very likely not a usable clip, and keeping it would only mislead.

`saveVideoSetBitmap` splits into two private methods. `saveVideo` runs in the background and returns a `DownloadResult` or null. It takes the directory and base name as arguments and reads no view and no `MyApplication` state. The one field it reads is `videoName`, which `initialiseRow` sets and nothing changes afterwards. `applyDownloadedVideo` runs on the UI thread. It keeps the same sequence as today on the given view: set the bitmap, set the media type to video, `addMediaToDb` with the absolute path and 1, mark it user-loaded and not online. It keeps the null check on the view. `addMediaToDb` stays on the UI thread, since I don't know whether it touches view state. The unused `BitmapFactory.Options` local moves along unchanged.

Several comments become false and need mending. The class header says the save path reads the directory and name from `MyApplication` and that the thumbnail goes on "the stored view". Two comments in the picker handler say the download's save step reads the current view and the stored directory. The javadoc on `getMediaForForm` says only the call runs in the task. The comment on the collision loop must now say the counter goes on the base name captured when the download started. The "12-Clip2.mp4" example in it is still true. `getMediaForForm` keeps its public signature and only builds the task with the extra captured values.

Some things stay exactly as they are. `onPreExecute` still shows the progress dialog when context is non-null. `onPostExecute` still dismisses it first. The request map, the method name "DownloadMedia" and the id are untouched, so nothing the server depends on changes.

A test should pin down the new failure cases. A null reply, a reply with success "false" whether or not media is present, a successful reply with empty data, and a successful reply without a media object should each produce the error toast and leave the view untouched. It should also check that a valid clip lands on the view that was captured when the download started, even if `MyApplication.setCurrentView` is pointed elsewhere before `onPostExecute`. Finally, it should check that no file remains in the directory after a failed write or after a clip whose thumbnail cannot be created.

@@ -2,10 +2,12 @@
  * Shows a collapsible video field in a form table and lets the user record, choose, play, remove
  * or download the clip for it. Tapping the thumbnail opens a menu whose choices depend on the
  * view's state. Picking any item first stores the view, the form's media directory and the file
- * name in MyApplication, and the play and save paths read them back from there. Download runs a
- * DownloadMedia web call on an AsyncTask, writes the returned Base64 bytes to an .mp4 file and
- * puts a thumbnail of it on the stored view. Record and choose only launch other activities, with
- * request codes 101 and 201.
+ * name in MyApplication, and the play path reads them back from there. Download runs a
+ * DownloadMedia web call on an AsyncTask that also decodes the returned Base64 bytes, writes them
+ * to an .mp4 file and builds its thumbnail, all off the UI thread; the thumbnail then goes on the
+ * view and into the directory that were current when the download started, and any reply that
+ * yields no usable clip shows an error toast and leaves no file behind. Record and choose only
+ * launch other activities, with request codes 101 and 201.
  */
 package com.fendefen.formation.controls.ui.media;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoRow extends CustomTableRow {
@@ -119,8 +122,8 @@
 
             mBinding.videoImageView.setRowLabel(rowConstructor.getLabel());
             mBinding.videoImageView.setRowTag(rowConstructor.getItemTag());
-            // Registers this row's image view as the current view, so the download's save step
-            // updates this view rather than another row's.
+            // Registers this row's image view as the current view. A download started below keeps
+            // its own reference to this view, so its result cannot land on another row's.
             MyApplication.setCurrentView(mBinding.videoImageView);
 
             // Media lives under the app's external Pictures folder, in a subfolder named after the
@@ -133,8 +136,9 @@
                 directory.mkdirs();
             }
 
-            // Directory and name are kept in MyApplication because showVideoDialog and
-            // saveVideoSetBitmap read them from there rather than from this row.
+            // Directory and name are kept in MyApplication because showVideoDialog reads them
+            // from there, and a download takes its directory and base name from there when it
+            // starts.
             MyApplication.setCurrentMediaFile(directory);
             MyApplication.setCurrentMediaName(videoFileName);
 
@@ -203,8 +207,9 @@
 
     /**
      * The request carries the service params plus a JSON "Details" entry describing a video for
-     * this location, user and company, with method "DownloadMedia". The call itself runs in
-     * ServiceGetMediaForForm.
+     * this location, user and company, with method "DownloadMedia". The call, the decode, the
+     * file write and the thumbnail all run in ServiceGetMediaForForm, which keeps the view,
+     * directory and base name that are current when it is created.
      */
     public void getMediaForForm(int locationID) {
         Map<String, Object> param;
@@ -223,14 +228,26 @@
         req.put("method", "DownloadMedia");
         req.put("id", "kServiceGetMediaForForm");
 
-        new ServiceGetMediaForForm(req).execute();
-    }
-
-    private class ServiceGetMediaForForm extends AsyncTask<String, String, JSONObject> {
+        new ServiceGetMediaForForm(req, mBinding.videoImageView, MyApplication.getCurrentMediaFile(),
+                MyApplication.getCurrentMediaName().replace(".mp4", "")).execute();
+    }
+
+    private class ServiceGetMediaForForm extends AsyncTask<String, String, DownloadResult> {
         Map<String, Object> reqHashMap;
-
-        public ServiceGetMediaForForm(Map<String, Object> req) {
+        /**
+         * The view, directory and base name current when the download starts. They are held here
+         * so the background work reads no shared state and the result lands on the row that asked
+         * for it, whatever becomes current meanwhile.
+         */
+        private final MyImageView targetView;
+        private final File targetDirectory;
+        private final String targetBaseName;
+
+        public ServiceGetMediaForForm(Map<String, Object> req, MyImageView targetView, File targetDirectory, String targetBaseName) {
             reqHashMap = req;
+            this.targetView = targetView;
+            this.targetDirectory = targetDirectory;
+            this.targetBaseName = targetBaseName;
         }
 
         @Override
@@ -247,99 +264,142 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Runs the web call off the UI thread; a null return is treated as no result in
-            // onPostExecute.
-            return new NetworkClient().callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            progress.dismiss();
-
-            // Only result.success equal to "true" with a non-empty media.data saves anything, and
-            // other replies are ignored. A missing "media" object throws and ends in the error
-            // toast.
+        protected DownloadResult doInBackground(String... params) {
+            // The web call, the Base64 decode, the file write and the thumbnail all run here, off
+            // the UI thread, so a large clip does not freeze the form while it is saved. A null
+            // return means no usable clip.
+            JSONObject jsonObject = new NetworkClient().callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
+
             try {
-                if (jsonObject != null) {
-                    if (jsonObject.has("result")) {
-
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        String success = resultObject.optString("success");
-                        JSONObject mediaObject = resultObject.getJSONObject("media");
-
-                        if (success.equals("true")) {
-
-                            String base64Data = mediaObject.optString("data");
-
-                            if (!base64Data.equals("")) {
-
-                                saveVideoSetBitmap(base64Data);
-                            }
-                        }
-                    }
+                String base64Data = extractMediaData(jsonObject);
+
+                if (base64Data.equals("")) {
+                    return null;
                 }
+
+                return saveVideo(targetDirectory, targetBaseName, base64Data);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DownloadResult result) {
+            super.onPostExecute(result);
+            progress.dismiss();
+
+            // A null result covers every way the download can end without a usable clip: no
+            // reply, an unsuccessful or empty reply, a malformed one, or a file that could not be
+            // written or read back. All of them end in the error toast.
+            if (result == null) {
                 Toast toast = Toast.makeText(context, R.string.error_video_download, Toast.LENGTH_SHORT);
                 toast.show();
-            }
-        }
-    }
-
-    private void saveVideoSetBitmap(String base64Data) {
-        try {
-
-            // Uses the directory stored by the picker, not one recomputed here.
-            File directory = MyApplication.getCurrentMediaFile();
-            // The new file never overwrites an existing one. While the name is taken, a counter
-            // starting at 1 is appended to the current media name with any ".mp4" removed.
-            File mediaFile = new File(directory, videoName + ".mp4");
-
-            // If "12-Clip.mp4" and "12-Clip1.mp4" both exist, the loop settles on "12-Clip2.mp4".
-            if (mediaFile.exists()) {
-                int count = 0;
-                String imgFileName = MyApplication.getCurrentMediaName().replace(".mp4", "");
-                while (mediaFile.exists()) {
-                    count++;
-                    mediaFile = new File(directory, imgFileName + count + ".mp4");
-                }
-            }
-
-            // Flag 0 is Base64.DEFAULT.
-            byte[] decode = Base64.decode(base64Data, 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[16 * 1024];
-            // Try-with-resources closes the stream even if the write fails; the IOException then
-            // reaches the toast below.
-            try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-                out.write(decode);
-                out.flush();
-            }
-
-            //Generate Image to be set in the MyImageView
-            Bitmap image = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-            // The target is whichever view was registered as current, which is this row's view
-            // when the download was started from its menu.
-            MyImageView imageView = (MyImageView) MyApplication.getCurrentView();
-
-            if (imageView != null) {
-
-                // Marking the view as user-loaded and not online makes the next tap show the play
-                // and remove menu.
-                imageView.setImageBitmap(image);
-                imageView.setMediaType(Media.Video);
-                imageView.addMediaToDb(context, mediaFile.getAbsolutePath(), 1);
-                imageView.setUserMediaLoaded(true);
-                imageView.setOnlineImage(false);
-            }
-
+                return;
+            }
+
+            applyDownloadedVideo(targetView, result.mediaFile, result.thumbnail);
+        }
+    }
+
+    /**
+     * Returns the Base64 clip carried by a DownloadMedia reply, or "" when there is no reply, it
+     * has no "result", or its success is not "true". A successful result without a "media" object
+     * throws.
+     */
+    private String extractMediaData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has("result")) {
+            return "";
+        }
+
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        if (!resultObject.optString("success").equals("true")) {
+            return "";
+        }
+
+        JSONObject mediaObject = resultObject.getJSONObject("media");
+        return mediaObject.optString("data");
+    }
+
+    /**
+     * Decodes the clip, writes it to a new file in the given directory and builds its thumbnail.
+     * Runs on the download's background thread, so it touches no view and no MyApplication
+     * state. Returns null when the file cannot be written or no frame can be read from it; the
+     * unusable file is deleted in both cases.
+     */
+    private DownloadResult saveVideo(File directory, String baseName, String base64Data) {
+        // The new file never overwrites an existing one. While the name is taken, a counter
+        // starting at 1 is appended to the base name captured when the download started.
+        File mediaFile = new File(directory, videoName + ".mp4");
+
+        // If "12-Clip.mp4" and "12-Clip1.mp4" both exist, the loop settles on "12-Clip2.mp4".
+        if (mediaFile.exists()) {
+            int count = 0;
+            while (mediaFile.exists()) {
+                count++;
+                mediaFile = new File(directory, baseName + count + ".mp4");
+            }
+        }
+
+        // Flag 0 is Base64.DEFAULT. Invalid data throws here, before any file exists.
+        byte[] decode = Base64.decode(base64Data, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[16 * 1024];
+        // Try-with-resources closes the stream even if the write fails; the truncated file is
+        // then deleted so it neither stays playable nor pushes later downloads to a new number.
+        try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+            out.write(decode);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.error_video_download, Toast.LENGTH_SHORT).show();
-        }
-
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
+            return null;
+        }
+
+        //Generate Image to be set in the MyImageView
+        Bitmap image = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+        // No frame means the bytes are probably not a playable clip, so the file is dropped rather
+        // than left behind to be marked as the user's video.
+        if (image == null) {
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
+            return null;
+        }
+
+        return new DownloadResult(mediaFile, image);
+    }
+
+    /**
+     * Puts a saved download on the view that started it. Runs on the UI thread.
+     */
+    private void applyDownloadedVideo(MyImageView imageView, File mediaFile, Bitmap image) {
+        if (imageView != null) {
+
+            // Marking the view as user-loaded and not online makes the next tap show the play
+            // and remove menu.
+            imageView.setImageBitmap(image);
+            imageView.setMediaType(Media.Video);
+            imageView.addMediaToDb(context, mediaFile.getAbsolutePath(), 1);
+            imageView.setUserMediaLoaded(true);
+            imageView.setOnlineImage(false);
+        }
+    }
+
+    /**
+     * A clip saved on the download's background thread together with its thumbnail, handed to
+     * the UI thread to be shown.
+     */
+    private static class DownloadResult {
+        final File mediaFile;
+        final Bitmap thumbnail;
+
+        DownloadResult(File mediaFile, Bitmap thumbnail) {
+            this.mediaFile = mediaFile;
+            this.thumbnail = thumbnail;
+        }
     }
 }
